When someone signs up by email, the referral code field is taken exactly as typed. A field holding only spaces counts as an entered code, so it is checked against the server instead of simply registering. A real code with a stray leading or trailing space, which is common with phone keyboards and pasted codes, goes to the server with that padding and will probably be rejected. Surrounding whitespace should be ignored. A blank field should register directly, and a padded code should be checked and passed on in its clean form.

At present `onClick` reads the field with `referralCodeField.getText().toString()` and branches on `TextUtils.isEmpty(referralCode)`. As the existing comment says, `isEmpty` only treats null and the empty string as empty. A value made only of spaces is therefore non-empty. It skips the direct registration and lands in the branch that posts to check_ReferralCode.php. The same raw string, with any leading or trailing blanks, goes into `SignUpReferralRequest` and into the `ReferralResponse` constructor, so whatever runs after the check also works with the padded value.

The root cause is that the decision and the payload both use the untrimmed text. Whitespace at the edges is never a meaningful part of a referral code. It comes from autocomplete adding a trailing space, from copying the code out of a message, or from the user tapping space before typing. The server probably compares the code literally. In that case " ABC12" or "ABC12 " fails even when "ABC12" is a valid code, and the user gets an error for a code they entered correctly.

The fix is to trim once, at the moment the field is read, and use that trimmed value everywhere after it. This is better than adding a second check such as `referralCode.trim().isEmpty()` only in the condition. That would fix the blank-field case but still send the padded code in the check branch. Trimming at the source fixes both the routing and the payload with one expression. It also means no later reference to `referralCode` can accidentally use the raw text. I use `String.trim()` from the standard library, which strips leading and trailing characters at or below U+0020. That covers ordinary spaces, tabs and newlines from a paste. It leaves characters inside the code untouched, so nothing about the code's format is assumed.

Once the value is trimmed, the `else if (!TextUtils.isEmpty(referralCode))` condition is just the negation of the `if` above it. It can never be false when reached, so I make it a plain `else`. This does not change behaviour. It only removes a redundant test that suggests a third, silent case where neither request is sent, and no such case exists. The comment in that branch now mentions that the code is the trimmed one.

The old comment about whitespace-only codes going to the check branch becomes false, so I replace it. The new comment explains that surrounding whitespace is stripped before the branch decision and that both the check request and `ReferralResponse` receive the trimmed code. The comment in the referral branch that the dialog is not shown during the check stays as it is, because that behaviour does not change.

Two examples show the difference. With the field holding "   ", the present code takes the check branch, posts "   " as the code, shows no dialog, and hands "   " to `ReferralResponse`. After the change the trimmed value is "". The direct path runs: a 21-character uid is generated, the dialog is shown, and the form goes to register.php just as if the field had been left empty. With " ABC12 " in the field, the present code posts " ABC12 " to the check endpoint. After the change it posts "ABC12", and `ReferralResponse` receives "ABC12" for the rest of the flow.

For edge cases, an empty field behaves as before because trimming "" yields "". A code with no surrounding whitespace is unchanged byte for byte, so existing valid submissions still send exactly what they send today. Spaces inside a code, such as "AB C12", are kept, because this file has no basis to decide they are wrong. That is a question for the server. Retry policy, endpoints, queue handling and the constructor signature all stay the same. The caller that builds this listener passes the same arguments and needs no change.

The change a caller or server would notice is limited to the two cases above. Blank-but-spaced fields now register directly instead of triggering a referral check. Padded codes now arrive without their padding. The request parameter names and the two URLs are untouched, so the server protocol does not change.

A test should set the field to a whitespace-only string and assert that the register request is the one queued, with the dialog shown. It should set the field to a code with leading and trailing spaces and assert that the referral request carries the trimmed code and that `ReferralResponse` is built with it. A third case should confirm that an unpadded code is forwarded unchanged.

@@ -42,9 +42,11 @@
 
     @Override
     public final void onClick(View v) {
-        String referralCode = referralCodeField.getText().toString();
-        // TextUtils.isEmpty treats null and "" alike, but a code made only of spaces counts as
-        // non-empty and goes to the check branch.
+        // Surrounding whitespace (a stray space from the keyboard or a pasted code) is never part
+        // of a referral code, so it is stripped before deciding which request to send. A field
+        // holding only spaces therefore counts as empty and registers directly, and the check
+        // request and ReferralResponse receive the code without the padding.
+        String referralCode = referralCodeField.getText().toString().trim();
         if (TextUtils.isEmpty(referralCode)) {
             // No referral code: register directly
             RandomStringGenerator generator = new RandomStringGenerator();
@@ -60,8 +62,8 @@
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
             queue.addRequestFinishedListener(finished -> queue.stop());
             queue.add(request);
-        } else if (!TextUtils.isEmpty(referralCode)) {
-            // Check the entered referral code first
+        } else {
+            // Check the entered (trimmed) referral code first
             Request<String> request = new SignUpReferralRequest(activity, Request.Method.POST,
                     "https://backend.example/spinwheel/check_ReferralCode.php",
                     new ReferralResponse(activity, dialog, email, referralCode, name, date, time, password),
